When a new row is pushed up, anything still in the top row is silently discarded. Nothing tells the rest of the game that the stack has reached the ceiling, so there is no way to warn the player beforehand or to end the game when pieces are lost. The board should be able to report both conditions.

Today `addPiecesRow` moves every piece up by one piece height. It then shifts the matrix rows so that row y takes row y+1, and puts the first queued row into the bottom row. The comment above the shift already admits the flaw: row 0 is overwritten, so any piece still there is lost. The method returns void and sets no state, so a caller such as the game loop that calls `board.addPiecesRow()` cannot learn that a piece vanished. The only way to notice is to inspect the matrix before every call, and the code that knows the matrix layout is the board, so the board should answer that question.

I want two queries. The first asks whether the top row currently holds a piece, so the view can show a warning before the next push. The second records whether a push has ever discarded a piece, so the game can end. I keep `addPiecesRow` as void and do not turn it into a boolean. Its callers ignore a result, and a sticky flag also covers the case where the check happens later than the push. I also keep the push itself unchanged: pieces in row 0 are still dropped exactly as now. The new code only records that this happened, so nothing a caller relies on today shifts.

For the top-row query I check `getGameMatrix()[MIN_ROW]` for elements that are a `Piece` and are not `isDestroying()`. A piece that a combo is already removing will be nulled by `destroy`, so counting it would raise a false alarm. `instanceof Piece` also handles the null cells, which is how the rest of the file tests for occupancy. In `addPiecesRow` I run the check at the spot of the existing comment. The pieces' pixel positions have already moved up by then, but the check indexes the matrix directly. The matrix has not been shifted yet at that point, so index 0 is still the row about to be lost. I extend the comment there so it no longer suggests that the loss goes unnoticed. The flag is a plain field that defaults to false, so the constructor needs no change, and it never resets. A new game builds a new `Board`, which probably happens in the game setup.

Take a board right after construction and `createGameMatrix`. `totalRows` starts at 7, so rows 0 to 6 are empty. Pushing a row then leaves both queries false, as before, and the push behaves identically. Now place a non-destroying red piece at row 0, column 2. Currently `addPiecesRow` overwrites row 0 and the red piece is gone without trace. With the change, `isTopRowOccupied` returns true before the push and `hasOverflowed` returns true after it. If that red piece is marked as destroying, neither query fires, because it was leaving the board anyway.

A test should fill one cell of row 0 and confirm the top-row query. It should then mark that piece destroying and confirm the query turns false. It should also check that a fresh board reports no overflow. Driving `addPiecesRow` in a unit test starts `CheckCombo` threads, so the overflow flag is best exercised with a board whose bottom rows are empty, which keeps those threads trivial.

@@ -48,6 +48,30 @@
 
 	private Piece[][] piecesMatrix;
 	private Piece[][] rowQueue;
+	/**
+	 * Set once a row push has discarded a piece from the top row. It never goes back to false.
+	 */
+	private boolean overflowed;
+
+	/**
+	 * Tells whether the top row holds a piece that is not being destroyed. Pushing a new row now
+	 * would discard that piece.
+	 * 
+	 * @return true if the top row contains a piece
+	 */
+	public boolean isTopRowOccupied() {
+		for (Piece p : this.getGameMatrix()[MIN_ROW])
+			if (p instanceof Piece && !p.isDestroying())
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return true if at least one piece has been pushed off the top of the board
+	 */
+	public boolean hasOverflowed() {
+		return overflowed;
+	}
 
 	public Piece[][] getGameMatrix() {
 		return this.piecesMatrix;
@@ -123,7 +147,10 @@
 			for (AbstractBlock p : row)
 				if (p instanceof Piece)
 					p.moveUp((int) Piece.DIMENSION.getHeight());
-		// Row 0 is overwritten, so any piece still there is lost.
+		// Row 0 is overwritten, so any piece still there is lost. The loss is recorded so the
+		// game can end instead of silently dropping pieces.
+		if (this.isTopRowOccupied())
+			this.overflowed = true;
 		for (int y = 0; y < this.getGameMatrix().length - 1; y++)
 			this.getGameMatrix()[y] = this.getGameMatrix()[y + 1];
 
